The command tests check the permission refusal only for `/cts get`. Every other subcommand that changes the server could lose its permission check without any test failing. That covers get_all, reload and all of the game actions. get_all is also never tried from the console or without a category, although get is.

A player who was never opped should be shown refused on these commands too. Each test should also prove that the refusal changed nothing: no items handed out, no reload, and no game created, joined, left, started or removed.

Today `getGivesTheItemAndChecksItsArguments` is the only place that sends a command as a player who was never opped. It expects "你没有权限使用此命令" for `as guest cts get ak_47`. The other changing subcommands are only ever run from the console or by players opped just before. get_all is run by `collector` after `op collector`, reload from the console, and every game action from the console. If the permission check on any of them disappeared or moved behind the action, every test would still pass. That is the gap I want to close.

The argument checks are uneven too. For get, the test covers the console refusal "只有玩家可以使用此命令", the missing argument "用法", an unknown item and bad amounts. get_all gives items to the sender in the same way, yet its test only covers an unknown category with "分类 nope 不存在". I expect get_all to share get's sender and usage handling. The messages are the ones get already produces, so I reuse them rather than invent new texts.

Matching the refusal message alone is weak. A command could print the refusal and still do its work, or print it after doing the work. So each refusal also gets a check that the action did not happen. Two routes are available. The first is that a refused command's own output lacks the success line. The second is that the next console command sees the old state. I use both, choosing whichever is cheaper at each place.

For the first route I need the opposite of `assertPrinted`. The startup test already spells it out inline: `assertFalse(server.output().stream().anyMatch(line -> line.contains(...)), () -> String.join("\n", ...))`. I add a small private static helper, `assertNeverPrinted`, in exactly that shape, so the failure message again shows the whole output. I give it a name that `StandInTest` is unlikely to define already. A same-signature instance method there would clash with a static one here. `assertFalse` and `List` are already imported, so no import changes.

For get_all I add a non-opped player `hoarder`. `cts get_all grenade` from the console must give the player-only refusal. `as hoarder cts get_all grenade` must give the permission refusal, and no line of its output may contain "你获得了". `as collector cts get_all` with no category must print "用法". Today the refused hoarder call is never made at all. With the new lines it must print the refusal and none of the "你获得了 闪光弹 x1" style lines that collector's successful call prints.

For reload I add a non-opped `reloader`. `as reloader cts reload` must print the permission refusal and must not print "正在重载配置...". The console reload after it keeps its present checks. Because the refused call comes first, a reload that ran anyway would show up as the progress line in the wrong output.

The game test gets most of the new checks, since it walks through a game's whole life. I add a third player, `intruder`, to the joins, and `intruder` is never opped. Before the existing `cts game remove dust2` that expects "该地图没有游戏", intruder tries `cts game create dust2` and must be refused. The existing remove line then doubles as the effect check. If the refused create had made a game anyway, that console remove would print "已移除地图 dust2 的游戏" instead, and the old assertion would fail.

Once the console has created dust2, intruder tries `add_player dust2 intruder` and must be refused. The console's `remove_player dust2 intruder` must then answer "玩家 intruder 不在地图 dust2 中", the same message the test already expects for counter. After terrorist has joined, intruder tries `remove_player dust2 terrorist`. The existing check that adding terrorist again prints "玩家 terrorist 已在地图 dust2 中" then proves terrorist was not taken out. I place the new line between the first add and that existing check, so no new assertion is needed for the effect.

Starting is refused to terrorist himself. He plays in the game, but the test only joins him and never ops him. His `cts game start dust2` must print the refusal and must not print "地图 dust2 的游戏已开始". The console start that follows must still print the start line. Had the refused call started the game, it would print "游戏已经开始" instead. Lastly, intruder tries to remove the game just before the console does. The console's final "已移除地图 dust2 的游戏" shows the game was still there.

I considered putting all of this in one new test method for non-opped players. The game checks, though, only mean something at particular points in a game's life. A separate method would have to rebuild that life and would duplicate the flow. Placing each refusal next to the success it guards keeps the before-and-after reading local. It also keeps the rule from the header comment: a test that creates dust2 removes it again itself. A refused create leaves no game behind, so that rule still holds. Player names stay unique per test, as the file already does with getter, guest, collector and tabber. I leave tab completion and version alone, because nothing in the file says whether a non-op may use them.

The header comment lists what the file checks. It gains a sentence saying that never-opped players are refused each changing subcommand, and that the refusal is shown to have no effect. No existing assertion is dropped or loosened. The new lines only add calls, one helper, and three new `join` targets.

@@ -2,7 +2,9 @@
  * Checks the plugin's start and each /cts subcommand (version, get, get_all, reload, game and tab
  * completion) by running commands on the test server and asserting on the printed lines. Players
  * act through "as <name>", while bare commands come from the console. Some tests create and remove
- * the dust2 game within themselves, leaving no game behind for the others.
+ * the dust2 game within themselves, leaving no game behind for the others. Players who were never
+ * opped are refused every subcommand that changes something, and each refusal is checked to have
+ * no effect: no items, no reload, and no game created, joined, left, started or removed.
  */
 package me.meltator.counterStrike;
 
@@ -68,12 +70,25 @@
         assertPrinted(output, "你获得了 闪光弹 x1");
         assertPrinted(output, "你获得了 燃烧瓶 x1");
         assertPrinted(run("as collector cts get_all nope"), "分类 nope 不存在");
+        // Like get, get_all is player-only, needs permission and wants a category.
+        run("join hoarder");
+        assertPrinted(run("cts get_all grenade"), "只有玩家可以使用此命令");
+        // hoarder was never opped, so he is refused and given nothing.
+        List<String> refused = run("as hoarder cts get_all grenade");
+        assertPrinted(refused, "你没有权限使用此命令");
+        assertNeverPrinted(refused, "你获得了");
+        assertPrinted(run("as collector cts get_all"), "用法");
 
     }
 
     @Test
     void reloadReloadsTheFiles() {
 
+        // reloader was never opped, so his reload is refused before anything is reloaded.
+        run("join reloader");
+        List<String> refused = run("as reloader cts reload");
+        assertPrinted(refused, "你没有权限使用此命令");
+        assertNeverPrinted(refused, "正在重载配置...");
         List<String> output = run("cts reload");
         assertPrinted(output, "正在重载配置...");
         assertPrinted(output, "重载完成");
@@ -86,13 +101,21 @@
     @Test
     void gamesArePlayedOnLoadedMapsWithAPlayerOnEachTeam() {
 
-        run("join terrorist", "join counter");
+        // intruder is never opped; none of the players here are.
+        run("join terrorist", "join counter", "join intruder");
         // nomap is not a loaded map.
         assertPrinted(run("cts game create nomap"), "地图未加载");
+        // intruder may not create a game, so the console still finds none to remove.
+        assertPrinted(run("as intruder cts game create dust2"), "你没有权限使用此命令");
         assertPrinted(run("cts game remove dust2"), "该地图没有游戏");
         assertPrinted(run("cts game create dust2"), "已在地图 dust2 创建游戏");
+        // intruder may not add himself either, so he is still not in the game.
+        assertPrinted(run("as intruder cts game add_player dust2 intruder"), "你没有权限使用此命令");
+        assertPrinted(run("cts game remove_player dust2 intruder"), "玩家 intruder 不在地图 dust2 中");
         assertPrinted(run("cts game add_player dust2 nobody"), "找不到该玩家");
         assertPrinted(run("cts game add_player dust2 terrorist"), "玩家 terrorist 已加入地图 dust2");
+        // Nor may he take terrorist out, who stays in the game.
+        assertPrinted(run("as intruder cts game remove_player dust2 terrorist"), "你没有权限使用此命令");
         assertPrinted(run("cts game add_player dust2 terrorist"), "玩家 terrorist 已在地图 dust2 中");
         assertPrinted(run("cts game remove_player dust2 counter"), "玩家 counter 不在地图 dust2 中");
         // With only one player, the start is refused.
@@ -100,12 +123,18 @@
         assertPrinted(run("cts game add_player dust2 counter"), "玩家 counter 已加入地图 dust2");
         // The second player is put on the other team, whose spawn is more than 50 blocks away.
         assertTrue(server.player("terrorist").getLocation().distance(server.player("counter").getLocation()) > 50, "the two join opposite teams");
+        // Playing in the game does not let terrorist start it; the console start below still succeeds.
+        List<String> refusedStart = run("as terrorist cts game start dust2");
+        assertPrinted(refusedStart, "你没有权限使用此命令");
+        assertNeverPrinted(refusedStart, "地图 dust2 的游戏已开始");
         List<String> started = run("cts game start dust2");
         assertPrinted(started, "地图 dust2 的游戏已开始");
         // Each player starts the buy phase with $800.
         assertPrinted(started, "terrorist chat 购买阶段, 你有 $800");
         assertPrinted(run("cts game start dust2"), "游戏已经开始");
         assertPrinted(run("cts game remove_player dust2 counter"), "玩家 counter 已离开地图 dust2");
+        // intruder may not remove the game, so the console still finds it to remove.
+        assertPrinted(run("as intruder cts game remove dust2"), "你没有权限使用此命令");
         assertPrinted(run("cts game remove dust2"), "已移除地图 dust2 的游戏");
 
     }
@@ -124,4 +153,11 @@
 
     }
 
+    // The opposite of assertPrinted: no line of the output may contain the text. On failure, the output is shown.
+    private static void assertNeverPrinted(List<String> output, String text) {
+
+        assertFalse(output.stream().anyMatch(line -> line.contains(text)), () -> String.join("\n", output));
+
+    }
+
 }
